While the paired watch is out of range, the service tries to reconnect on every 15-second tick, for as long as the watch stays away. A watch left at home all day costs the phone a Bluetooth attempt four times a minute for nothing. Reconnect attempts should become less frequent once the watch has been unreachable for about five minutes, dropping to one every two minutes. Unlocking the phone or starting the service again should bring back the normal pace at once, so that someone actually using the phone does not wait longer than today.

The timer task runs every 15000 ms, and each run that is not held back by the "isupdate" preference ends with checkConnection followed by an unconditional reconnect on BluetoothConnector. Nothing in that task remembers how the earlier runs went. A watch that dropped out ten seconds ago and one that has been in a drawer since morning get exactly the same treatment. The first case deserves quick retries; the second mostly spends radio time and battery.

What is missing is a memory of how long the link has been down. I count consecutive ticks that find WearableManager unavailable. The first twenty of them, which is five minutes, still attempt a reconnect each time. After that only every eighth tick does, which is one attempt every two minutes. As soon as a tick finds the link available, the count returns to zero and reconnect is called as it is now, so nothing changes for a connected watch.

I considered rescheduling the timer with a longer period instead. That would also slow down the reSync call and checkConnection, which share the same task. checkConnection probably does bookkeeping that other parts of the app depend on, so I would rather leave its rhythm alone and thin out only the reconnect call. Skipping ticks also keeps a single fixed period, which is easier to reason about than cancelling and rescheduling from inside a running task.

Slowing down needs a way back, otherwise someone who picks up the phone next to the watch could wait up to two minutes. The unlock broadcast is the natural signal, and the receiver already gets it, but it returns early whenever the link is unavailable, which is precisely when I need it. So the unlock is handled inside that early-return branch, and the return itself stays. Screen state is still not updated while the link is down; the comment on the receiver says it does nothing at all in that situation, so that wording has to be corrected.

Starting the service needs the same care. SplashAct builds an intent for MainService, so opening the app probably reaches startLocalNotification again, and today that means a tick right away with a reconnect in it. If the count survived that call, opening the app after a long absence could produce a tick that skips the attempt. Clearing the count inside startLocalNotification avoids this, and it lets the unlock path reuse the same method: when attempts are already slowed, it restarts the task and gets an immediate tick on the timer thread, not a Bluetooth call on the thread delivering the broadcast. When they are not yet slowed, it only clears the count, so frequent unlocking does not generate additional attempts.

As an example, take a watch that is away for 240 consecutive ticks, one hour, with no unlock or restart. The present lines call reconnect 240 times. The new ones call it on ticks 1 to 20, then on 28, 36 and so on up to 236, which makes 47 calls. If the phone is unlocked after tick 30, the present lines simply carry on at the next tick, while the new ones restart the task, count that run as 1 and attempt immediately.

The count is written from the timer thread and cleared from the receiver and the service start, so a plain unsynchronized increment could lose a reset. I make the three methods that touch it synchronized on the service. A tick already in progress during a restart may still add one to the fresh count, which is harmless with twenty quick attempts available. Ticks skipped because of "isupdate" do not advance the count. A link that comes up and drops again entirely between two ticks goes unnoticed, so the slower pace continues until an unlock or restart; I accept that.

A test should pin the boundary: with the link down, tick 20 is due, ticks 21 to 27 are not, and tick 28 is. It should also check that one available tick resets the count, that an unlock in the slowed state leads to an attempt without waiting for the next slow slot, and that checkConnection still runs on every tick that "isupdate" does not suppress.

@@ -117,8 +117,23 @@
      */
     private boolean reSync = false;
     /**
-     * Handles only three of the actions it is registered for. It does nothing at all while the
-     * wearable link is unavailable, so screen state is not updated during that time.
+     * Number of ticks in a row with the link down that still try to reconnect every time. At 15
+     * seconds per tick this is five minutes.
+     */
+    private static final int FAST_RECONNECT_TICKS = 20;
+    /**
+     * After the fast phase only every eighth tick tries to reconnect, which is once in two minutes.
+     */
+    private static final int SLOW_RECONNECT_INTERVAL = 8;
+    /**
+     * Ticks in a row that found the link down. Touched only in synchronized methods, because the
+     * Timer thread counts it up while the main thread resets it.
+     */
+    private int missedTicks = 0;
+    /**
+     * Handles only three of the actions it is registered for. While the wearable link is
+     * unavailable, an unlock only brings reconnect attempts back to full pace and everything else
+     * is ignored, so screen state is not updated during that time.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -126,6 +141,9 @@
             String action = intent.getAction();
             Log.d(TAG, "MainService onReceive action = " + action);
             if (!WearableManager.getInstance().isAvailable()) {
+                if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    resumeFastReconnect();
+                }
                 return;
             }
             if ("com.dorlebex.hitfit.ACTOIN_QUERY_SMARTWATCH_SYNC_DATA".equals(action)) {
@@ -341,9 +359,11 @@
      * Reuses one Timer and cancels the previous task first, so repeated onStartCommand calls leave
      * exactly one task running. MINUTE_IN_MILLIS / 4 gives 60000 / 4 = 15000 ms, starting right
      * away. While the "isupdate" preference is true, each tick does nothing, so reconnects stay
-     * paused during that time.
-     */
-    private void startLocalNotification() {
+     * paused during that time. Every call also puts reconnect attempts back to full pace, so the
+     * first tick after it tries the watch again.
+     */
+    private synchronized void startLocalNotification() {
+        missedTicks = 0;
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -357,11 +377,38 @@
                     reSync();
                     Log.i("dorlebex1", "run: 15s times");
                     BluetoothConnector.getInstance().checkConnection();
-                    BluetoothConnector.getInstance().reconnect();
+                    if (isReconnectDue()) {
+                        BluetoothConnector.getInstance().reconnect();
+                    }
                 }
             }
         };
         mTimer.schedule(mTimerTask, 0L, DateUtils.MINUTE_IN_MILLIS / 4);
+    }
+
+    /**
+     * Called once per tick. With the link down, ticks 1 to 20 are due, then 28, 36 and so on.
+     */
+    private synchronized boolean isReconnectDue() {
+        if (WearableManager.getInstance().isAvailable()) {
+            missedTicks = 0;
+            return true;
+        }
+        missedTicks++;
+        return missedTicks <= FAST_RECONNECT_TICKS
+                || (missedTicks - FAST_RECONNECT_TICKS) % SLOW_RECONNECT_INTERVAL == 0;
+    }
+
+    /**
+     * Restarts the timer only if attempts were already slowed down, so frequent unlocking does not
+     * cause extra attempts.
+     */
+    private synchronized void resumeFastReconnect() {
+        if (missedTicks > FAST_RECONNECT_TICKS) {
+            startLocalNotification();
+        } else {
+            missedTicks = 0;
+        }
     }
 
     private void startSyncDataTask() {
